When a write is accepted but its completion never comes back, the write gate stays shut and every later send request returns early. The queue for that characteristic then stalls until someone resets it, and resetting throws away all pending packets. Let callers choose an optional time limit after which a send request may go ahead again. Without a limit, behaviour must stay as it is today.

An accepted write leaves isWrite true, and postRequest returns at once whenever canSend() is false. Only reset or a caller clearing the flag opens the gate again. That works as long as the completion always arrives. If the link swallows one, nothing inside this class ever lifts the flag, so each postRequest logs that another message is probably still being written and gives up. The packets behind it wait indefinitely, and reset is a poor remedy because it discards them.

I want a limit that the owner of the helper can set, with zero meaning none. A settable property suits this better than a constructor parameter: AizoBtCommend builds the helper with just the gatt and the characteristic, and a property leaves that call alone while allowing the limit to change later. The class already has writeSucTime for the moment of the last accepted write, so the age of a pending write can be worked out without new bookkeeping. I prefer to clear isWrite itself rather than make canSend() answer true while the flag is still set, because the flag is public and should not claim that a write is pending once we have stopped waiting for it. A background timer would bring its own lifecycle to manage; checking at the start of postRequest is enough. The price is that an expired gate opens only when someone calls postRequest, as RequestHexCallback does.

Suppose a write is accepted at 10000 ms and no completion follows. Today a postRequest at 13500 returns early, and so does any later one. With a limit of 3000, a call at 12000 sees 2000 ms elapsed and still returns early, while the call at 13500 sees 3500, clears the flag and carries on to the queue. With the limit left at 0, the call at 13500 returns early exactly as it does now.

A few cases need care. A caller can set isWrite by hand before any write has been accepted; writeSucTime is then still negative, and the gate should stay shut because there is no write to measure. The check and the clearing belong under the monitor that postRequest holds while writing, or a stale reading could release a write accepted a moment earlier. With no limit set, the helper returns before taking that monitor, so the default path gains no extra waiting. The times are wall-clock values, so a clock set back delays the release and one set forward hastens it, which I accept for a recovery option.

Releasing the gate does not resend anything: a successful write has already removed its fragment, so sending continues with whatever is at the head. A completion that turns up after the release could clear the flag for a newer write, so the limit should sit well above normal latency, and its comment should say so. The platform may also still refuse the new write, which then takes the ordinary failure route. Tests should pin the default of no release, a call just under the limit, one exactly at it, and a flag set by hand before any write.

@@ -3,7 +3,8 @@
  * GATT characteristic, one fragment per postRequest call. offer adds a packet. postRequest peeks
  * the head packet, moves on to the next packet when the head has no fragments left, and hands the
  * fragment to writeCharacteristic. The isWrite flag gates every write: a successful write leaves
- * it true, so later postRequest calls return early until reset runs or a caller clears the flag.
+ * it true, so later postRequest calls return early until reset runs, a caller clears the flag, or
+ * writeTimeoutMs, when set, has passed since that write.
  * Success removes the fragment and notifies the head packet through postPoll; failure reports an
  * error and leaves the fragment in place.
  */
@@ -27,9 +28,16 @@
 class BluetoothCharaHelp(val bluetoothGatt: BluetoothGatt,
                          val characteristicWrite: BluetoothGattCharacteristic) {
     /**
-     * 属性是否已经写入了,有则不往下执行下一个，等回调了再去执行
+     * 属性是否已经写入了,有则不往下执行下一个，等回调了再去执行(设置了writeTimeoutMs时，超时后也可继续执行)
      */
     var isWrite = false
+
+    /**
+     * Milliseconds an accepted write may keep the gate shut before postRequest stops waiting for
+     * its callback. Zero or less waits without limit. Keep it well above the usual callback
+     * latency, since a late callback could otherwise clear the flag of a newer write.
+     */
+    var writeTimeoutMs: Long = 0L
 
     var queue: ConcurrentLinkedQueue<SendPackage> = ConcurrentLinkedQueue<SendPackage>()
 
@@ -121,10 +129,34 @@
     }
 
     /**
+     * Reopens the write gate when writeTimeoutMs is set and the last accepted write is at least
+     * that old. Queued packets are left as they are.
+     */
+    private fun releaseExpiredWrite() {
+        val timeout = writeTimeoutMs
+        if (timeout <= 0L) {
+            return
+        }
+        // Same monitor that postRequest holds while writing, so a fresh write is never released.
+        synchronized(this) {
+            // writeSucTime is negative until a write has been accepted.
+            if (!isWrite || writeSucTime < 0L) {
+                return
+            }
+            val elapsed = System.currentTimeMillis() - writeSucTime
+            if (elapsed >= timeout) {
+                alogB("【postRequest】写入等待回调超时:" + elapsed + "ms,UUID:" + characteristicWrite.uuid + ",继续往下发送")
+                isWrite = false
+            }
+        }
+    }
+
+    /**
      * 发送缓存的包
      */
     fun postRequest() {
         alogB("【postRequest】 start!")
+        releaseExpiredWrite()
         if (!canSend()) {
             alogB("【postRequest】不再往下发送，原因:canSend()" + canSend() + ",可能其他报文正在写入但系统还未回调回来")
             return
